In the index editor, a save request that cannot proceed normally ends badly. If neither side has changed, the user is still asked for a line separator and the follow-up task, such as closing the window, is silently dropped. If anything throws while the save is being started, the editor stays marked as saving with character mode off, so it cannot be saved again. A request arriving during a running save can start an overlapping one. Every request should either save, finish at once because nothing needs saving, or leave the editor usable.

The save path has one good route and several poor ones. On the good route a separator is chosen, at least one side is changed, the saving flag goes up, the lines are collected and the handler takes over with an `IndexSaveCallbackImpl`. From then on the callback owns the ending: it turns character mode back on for both sides and calls `setSaving(false)`. Everything that goes wrong before the callback has been handed over has no owner at all, and that is the root of the problem.

The first poor route is a request with nothing to save. `saveChanges` goes straight to `LineSeparatorDialog.selectLineSeparator`, and only after a choice does it read `isChanged()` on the two trackers. With both false the whole block is skipped, and the existing comment admits that `task` is not run. For a plain save that is harmless, because there is no follow-up worth having. For a request that carries a close, the user answers a question that has no effect and the window stays where it is. Having nothing to save means the precondition of the follow-up already holds, so running it is the right result.

The second is a failure during the start. `setSaving(true)` comes first, then one or both character mode switches, then `createMergeProvider().getLines()`, `createRightProvider().getLines()` and finally `saveStage`. If any of these throws, no callback is going to call `setSaving(false)`. The flag stays up, and as the present comment says, `isEnabled` reports false while it is up. `IndexEditor` also consults `isSaving()` when it decides about closing, so a stuck flag probably gets in the way there too.

The third is overlap. The save action is disabled during a save, but `saveChanges` itself never looks at the flag, and it is reachable without going through the action. The separator question probably returns before the answer arrives, so two requests can also both be waiting on an answer while the flag is still down. Whichever is answered second then finds the trackers still changed and calls `saveStage` again on top of the first. So the flag has to be checked twice: on entry, and again once the separator is known.

For a request that arrives during a running save I considered queueing its follow-up and running it when the first save ends. I decide against that. The running save collected its lines when it started, so anything typed since is not in them. If the waiting follow-up closes the window, that later text could be lost while the user believes it was saved. Ignoring the request leaves the window open and the user free to ask again, and it matches the rule that the action already applies. The cost is that the follow-up is dropped in this one case, so the Javadoc has to say so plainly.

For the start failure I use a `started` flag and a `finally` block and do not catch anything. A catch clause would force a choice about which exceptions count and how to report them, and today they simply reach the caller. With `finally` the same exception still comes out, and the only difference is the state left behind. The clean-up turns character mode on again for the sides this save turned off, then lowers the flag, and the flag is lowered even if the mode switch throws as well.

There is one subtle case in that clean-up. A handler may do its work synchronously, so the callback could have finished, and lowered the flag, before something after it throws out of `saveStage`. In that case the editor is already back in its normal state, and switching modes a second time would be wrong, for example if the follow-up has closed the window. `abandonSave` therefore acts only while `saving` is still true. The opposite case, a handler that starts background work and then throws, would lead to a second `setSaving(false)` later, which only refreshes the state once more.

To make this concrete, take both trackers unchanged and a follow-up that closes the window. Under the present lines the separator question appears, `stagedChanged` and `unstagedChanged` are both false, and the close never runs. Under the new lines `hasChanges()` is false on entry, so the close runs immediately and no question appears. If the changes vanish while the question is open, the second check in `startSave` gives the same result.

Now take a changed staged side, an unchanged unstaged side, and a `createRightProvider()` that throws. At present `saving` is left true and merge character mode is left false. With the new code the merge side goes back to true, the right side is not touched because it was never switched, `saving` ends up false and the exception still propagates. The follow-up does not run, which is correct because nothing was saved.

Structurally I move the work out of the lambda into `startSave`, because early returns and a `finally` nested inside a lambda and an `if` would be hard to follow. A small `setCharacterMode` helper serves both directions, so that the start and the clean-up cannot disagree about which sides are involved. I also rename the two line variables: `currentStaged` actually holds the lines of the right, unstaged side. Their positions in the callback's constructor call stay as they are, as do the order of the steps and the arguments to the dialog.

The remembered separator deserves a word. `editorWindow` is assigned as soon as a choice is made, before any check, and I keep it that way so that an answer still counts next time even if the request turns out to be refused or empty. What a caller does notice is that an unchanged editor no longer asks the question at all.

Tests should pin down each ending with a fake handler. An unchanged editor runs the follow-up once and never calls `saveStage`. A request during a save neither calls the handler again nor runs its follow-up. A handler that throws leaves `isSaving()` false, restores only the changed sides and lets the same exception through. A handler that completes the callback inline and then throws should cause no further mode switch. Finally, an ordinary save with one changed side should pass the same flags and lines as before and keep `isSaving()` true until the callback ends it.

@@ -5,6 +5,8 @@
  * saving flag calls refreshState. A save first asks for a line separator, then takes the changed
  * sides out of character mode and collects the lines of both providers. It hands them, with the
  * changed flags, to the handler through an IndexSaveCallbackImpl that carries the follow-up task.
+ * With nothing to save the follow-up task runs at once. A request made during a running save is
+ * ignored, and a save that throws while it is being started leaves the editor ready for another.
  */
 package norterex;
 
@@ -63,11 +65,15 @@
 
    /**
     * Offers Save or Discard; CloseConfirmListener receives the task to run afterwards.
+    * {@link #saveChanges} says when a save runs its task and when it drops it.
     */
    public void confirmClose(Runnable task) {
       (new AffirmationDialog("sgIndexEditorSaveOrDiscard", "Close", "Do you want to save your changes?", "Your changes will be lost, if you don't save them now.", "Save", "Discard", true, true, this.progressContext)).show(new CloseConfirmListener(this, task));
    }
 
+   /**
+    * True from the start of a save until its callback ends it or the start fails.
+    */
    public boolean isSaving() {
       return this.saving;
    }
@@ -81,34 +87,81 @@
       return this.stagedChanges.isChanged() || this.unstagedChanges.isChanged();
    }
 
+   private void setCharacterMode(boolean staged, boolean unstaged, boolean characterMode) {
+      if (staged) {
+         this.highlightContext.setMergeCharacterMode(characterMode);
+      }
+
+      if (unstaged) {
+         this.highlightContext.setRightCharacterMode(characterMode);
+      }
+   }
+
+   private void abandonSave(boolean stagedChanged, boolean unstagedChanged) {
+      // If the callback has already ended the save, there is nothing left to restore.
+      if (this.saving) {
+         try {
+            this.setCharacterMode(stagedChanged, unstagedChanged, true);
+         } finally {
+            this.setSaving(false);
+         }
+      }
+   }
+
    private void updateSaveState() {
       this.view.setSaveEnabled(this.isEnabled());
    }
 
+   /**
+    * Saves the changed sides and hands the task to the save callback. With nothing to save the task
+    * runs at once; during a running save, or if the save cannot be started, it is dropped.
+    */
    void saveChanges(Runnable task) {
+      // A running save has already collected its lines, so task must not wait for that save.
+      if (this.saving) {
+         return;
+      }
+
+      if (!this.hasChanges()) {
+         task.run();
+         return;
+      }
+
       // the line separator is chosen first, then the changed sides are saved
       Consumer<LineSeparator> onLineSeparatorChosen = (separator) -> {
-         this.editorWindow = new FixedLineSeparatorWriterSupplier(separator);
-         boolean stagedChanged = this.stagedChanges.isChanged();
-         boolean unstagedChanged = this.unstagedChanges.isChanged();
-         // With neither side changed, nothing is saved and task is not run here.
-         if (stagedChanged || unstagedChanged) {
-            // Saving is set before the handler is called, so isEnabled reports false for the rest
-            // of the save.
-            this.setSaving(true);
-            if (stagedChanged) {
-               this.highlightContext.setMergeCharacterMode(false);
-            }
-
-            if (unstagedChanged) {
-               this.highlightContext.setRightCharacterMode(false);
-            }
-
-            TextLines initialStaged = this.highlightContext.createMergeProvider().getLines();
-            TextLines currentStaged = this.highlightContext.createRightProvider().getLines();
-            this.stageSaver.saveStage(stagedChanged, unstagedChanged, this.progressContext, new IndexSaveCallbackImpl(this, initialStaged, separator, currentStaged, stagedChanged, unstagedChanged, task));
-         }
+         this.startSave(separator, task);
       };
       LineSeparatorDialog.selectLineSeparator(this.editorWindow, this.currentState, this.initialState, null, this.progressContext, onLineSeparatorChosen, NoOpRunnable.NO_OP);
    }
+
+   private void startSave(LineSeparator separator, Runnable task) {
+      this.editorWindow = new FixedLineSeparatorWriterSupplier(separator);
+      // Another save may have started while the separator was being chosen.
+      if (this.saving) {
+         return;
+      }
+
+      boolean stagedChanged = this.stagedChanges.isChanged();
+      boolean unstagedChanged = this.unstagedChanges.isChanged();
+      if (!stagedChanged && !unstagedChanged) {
+         task.run();
+         return;
+      }
+
+      // Saving is set before the handler is called, so isEnabled reports false for the rest
+      // of the save.
+      this.setSaving(true);
+      boolean started = false;
+      try {
+         this.setCharacterMode(stagedChanged, unstagedChanged, false);
+         TextLines stagedLines = this.highlightContext.createMergeProvider().getLines();
+         TextLines unstagedLines = this.highlightContext.createRightProvider().getLines();
+         this.stageSaver.saveStage(stagedChanged, unstagedChanged, this.progressContext, new IndexSaveCallbackImpl(this, stagedLines, separator, unstagedLines, stagedChanged, unstagedChanged, task));
+         started = true;
+      } finally {
+         if (!started) {
+            this.abandonSave(stagedChanged, unstagedChanged);
+         }
+      }
+   }
 }
